When the first condition of a streamed if or choose expression consumes the streamed input, and none of the branches does, the adjunct gives up: it returns no watch maker and gives no reason. The expression is rejected as not streamable, but the caller's failure list stays empty. A user then sees that streaming was refused with nothing to say why.

That case should still be refused, since evaluating a consuming condition mid-stream is not supported here. But the refusal should add a clear reason to the list the caller passes in, and the comments should describe that case accurately.

Today getWatchMaker runs two checks before deciding anything. Any condition after the first that consumes the stream raises SXST0066 at that condition. If the first condition consumes, any action that also consumes raises SXST0066 at that action. After those checks, the method only builds something in the `!firstConditionConsumes` branch. There it inverts every action once and returns an anonymous WatchMaker that picks a branch at run time. Every other path that does not throw falls through to the final `return null`.

The path that reaches that `return null` is narrow: the first condition consumes, no later condition does, and no action does. This is exactly the shape the class comment calls legal ("Only the first condition may consume the streamed input, and if it does, none of the actions may do so"). Yet the method hands back null for it. The method's `reasonsForFailure` parameter is never touched anywhere in the body. So the caller is told the expression cannot be streamed and is given no reason. That is the defect I want to close. A null from getWatchMaker without a recorded reason leaves the user guessing, whereas the other two refusals at least carry an error code and a location.

I could try to make this case actually stream. But that would mean evaluating conditions[0] as a streamed computation, waiting for its boolean, and only then choosing an action's watch. Nothing in this class knows how to collect a result from a Feed, and I do not want to invent that plumbing here. The smaller and honest fix is to keep refusing the case and say so through the channel the signature already provides. Turning it into a third SXST0066 error would also be wrong. Returning null means "not streamable, fall back or report". Throwing would change what callers see for expressions that are legitimate XPath, just not streamable by this adjunct.

So after the action loop in the `firstConditionConsumes` block, I add one entry to reasonsForFailure and return null right there. The entry says that a first condition consuming the streamed input is not supported in a streamed conditional expression, and it keeps the same opening phrase as the two existing messages. I also check the list for null before adding to it. Until now the parameter was never dereferenced, so a caller that passes null today gets null back without trouble. It must keep getting exactly that, rather than a NullPointerException.

Returning early from that block makes the trailing `if (!firstConditionConsumes)` test redundant. Once the consuming case has returned, every remaining path is the non-consuming one. I drop the wrapper and the final `return null`, so the inversion and the anonymous WatchMaker become the tail of the method at one less level of indentation. The body of that block is otherwise unchanged. Actions are still inverted once into an array sized by conditions.length, conditions are still tested first to last against contextStack.peek(), and the void watch is still the fallback when all conditions are false. The existing comments inside it stay true.

The order of outcomes is preserved. The later-condition check still runs first and throws. The action check still runs and throws before any reason is recorded. So an expression with both a consuming first condition and a consuming action still gets SXST0066 located at the action, and nothing is added to the list. Only the case that reaches the end of the action loop without throwing changes, and it changes only by gaining a reason. The return value is still null.

Take `if (count(child::item) gt 0) then 'some' else 'none'` as an example. Assuming consumesStream reports true for the count over child nodes and false for the two literals, neither loop throws today, the `!firstConditionConsumes` block is skipped, and the caller receives null with its list untouched. With the new lines, it receives null and the list holds the one sentence about the first condition. Now take `if ($flag) then child::a else child::b`. The first condition probably does not consume, so both today and afterwards both actions are inverted and the returned WatchMaker chooses between their routes at run time. The result is identical.

Two comments describe this behaviour and would otherwise mislead. The file-level comment walks through the checks and then jumps to the non-consuming case, so I add the sentence about the consuming-but-clean case and reflow the neighbouring lines. The class Javadoc's paragraph states the rule about the first condition in a way that implies such expressions are streamed. I add that even then no watch maker is produced and the reason goes into the failure list.

Edge cases to keep in mind. A Choose with a single condition, such as an if without else compiled to one branch, still works, since conditions[0] always exists for a Choose and the loop from index 1 simply does nothing. A list that already holds reasons from other adjuncts just gets one more entry appended, with nothing cleared. Callers probably join or print these reasons, so the message should read as a whole sentence on its own, like the SXST0066 texts do.

A test should pin down four things. First, for a choose whose first condition consumes and whose branches are literals, getWatchMaker returns null and the supplied list grows by exactly one entry mentioning the first condition. Second, passing null as the list for the same expression still returns null without throwing. Third, when an action also consumes, SXST0066 is still raised with its locator set to that action and the list is left empty. Fourth, a non-consuming first condition still yields a non-null WatchMaker. That last test confirms that flattening the old branch did not alter the streaming path, and the registration of ChooseAdjunct for Choose in the class mapper keeps routing every conditional through this same method.

@@ -2,9 +2,11 @@
  * Decides whether an if or choose expression can be streamed, and how. getWatchMaker first rejects
  * any condition after the first that reads the streamed input. If the first condition does read
  * it, it then rejects any action that also does; both checks raise SXST0066 located at the
- * offending operand. When the first condition does not read the stream, each action is inverted
- * once at compile time. The returned watch maker then picks among them at run time, testing the
- * conditions in order against the context on top of the stack.
+ * offending operand. If the first condition reads the stream and no action does, no watch maker
+ * is returned and the reason is added to reasonsForFailure. When the first condition does not
+ * read the stream, each action is inverted once at compile time. The returned watch maker then
+ * picks among them at run time, testing the conditions in order against the context on top of
+ * the stack.
  */
 package com.welromex.stream.adjunct;
 
@@ -29,7 +31,9 @@
  * Streaming adjunct for conditional (if and choose) expressions.
  *
  * <p>Only the first condition may consume the streamed input, and if it does, none of the
- * actions may do so. When no condition consumes the streamed input, the conditions are
+ * actions may do so. Even then the expression is not streamed: no watch maker is returned
+ * and the reason is added to the list of failures supplied by the caller.
+ * When no condition consumes the streamed input, the conditions are
  * evaluated when the watch is created, and the watch of the first action whose condition
  * is true is used; if no condition is true, a void watch is used.</p>
  */
@@ -69,41 +73,47 @@
                     throw err;
                 }
             }
-        }
-        if (!firstConditionConsumes) {
-            ExpressionInverter inverter = new ExpressionInverter(config);
-            // Inversion happens here rather than inside makeWatch, so the work is done once per
-            // compiled expression instead of once per watch created.
-            final InvertedExpression[] invertedActions = new InvertedExpression[conditions.length];
-            for (int i = 0; i < conditions.length; i++) {
-                invertedActions[i] = inverter.invertExpression(actions[i]);
+            // The branches are clean, but a consuming first condition would have to be evaluated
+            // during the streamed pass itself, which this adjunct does not do. Returning null tells
+            // the caller the expression cannot be streamed, so the reason is recorded for it.
+            if (reasonsForFailure != null) {
+                reasonsForFailure.add(
+                        "In a streamed conditional expression, a first condition that consumes the " +
+                                "streamed input is not supported");
             }
-
-            return new WatchMaker() {
-                public Watch makeWatch(WatchManager watchManager, Feed out, Stack<XPathContext> contextStack) throws XPathException {
-                    // Conditions are tested first to last and the first true one wins. For
-                    // example, with conditions false, true, true, the second action's watch is
-                    // returned and the third condition is never evaluated.
-                    for (int i = 0; i < conditions.length; i++) {
-                        boolean b;
-                        try {
-                            b = conditions[i].effectiveBooleanValue(contextStack.peek());
-                        } catch (XPathException e) {
-                            e.maybeSetLocation(conditions[i]);
-                            throw e;
-                        }
-                        if (b) {
-                            return invertedActions[i].getStreamingRoute().getWatch(watchManager, out, contextStack);
-                        }
-                    }
-                    // Reached only when every condition is false; a void watch stands in for the
-                    // branch that was not chosen.
-                    return VoidWatchMaker.getInstance().makeWatch(watchManager, out, contextStack);
-                }
-            };
+            return null;
         }
 
-        return null;
+        ExpressionInverter inverter = new ExpressionInverter(config);
+        // Inversion happens here rather than inside makeWatch, so the work is done once per
+        // compiled expression instead of once per watch created.
+        final InvertedExpression[] invertedActions = new InvertedExpression[conditions.length];
+        for (int i = 0; i < conditions.length; i++) {
+            invertedActions[i] = inverter.invertExpression(actions[i]);
+        }
+
+        return new WatchMaker() {
+            public Watch makeWatch(WatchManager watchManager, Feed out, Stack<XPathContext> contextStack) throws XPathException {
+                // Conditions are tested first to last and the first true one wins. For
+                // example, with conditions false, true, true, the second action's watch is
+                // returned and the third condition is never evaluated.
+                for (int i = 0; i < conditions.length; i++) {
+                    boolean b;
+                    try {
+                        b = conditions[i].effectiveBooleanValue(contextStack.peek());
+                    } catch (XPathException e) {
+                        e.maybeSetLocation(conditions[i]);
+                        throw e;
+                    }
+                    if (b) {
+                        return invertedActions[i].getStreamingRoute().getWatch(watchManager, out, contextStack);
+                    }
+                }
+                // Reached only when every condition is false; a void watch stands in for the
+                // branch that was not chosen.
+                return VoidWatchMaker.getInstance().makeWatch(watchManager, out, contextStack);
+            }
+        };
 
     }
 
